The popup menu in the web dialog is hard to follow and easy to break. Its item ids are bare numbers written twice, once where the items are added and once in the switch that handles clicks. A comment is the only thing keeping the two in step. The whole menu, including opening the URL in a browser and copying it, sits inside several nested anonymous classes in the middle of onCreate. Please restructure this so each id is defined once and onCreate reads as setup only. The menu must look and behave exactly as it does today.

Today onCreate does almost everything the dialog does. The largest part of it is the click listener on mMenu. On each click that listener builds a PopupMenu anchored to the button and attaches an anonymous OnMenuItemClickListener. That listener switches on item.getItemId() with cases 0, 1 and 2. The listener then adds three items with popupMenu.getMenu().add(0,0,0,...), add(0,1,0,...) and add(0,2,0,...), titled from R.string.Refresh, R.string.OpenInBrowser and R.string.CopyURLToClipboard, and finally calls show(). The code is nested four levels deep: View.OnClickListener, then PopupMenu.OnMenuItemClickListener, then the switch, then the try block for the browser intent. The indentation also mixes spaces and tabs, and the code is awkward to read.

The real weakness is that the item ids appear twice. The switch says case 1 means "open in browser", and the second argument of the second add call says the same thing. The only thing tying them together is a comment: "These ids match the second argument of the add calls below". If someone reorders the items, inserts a new one, or changes one number and not the other, the compiler cannot catch it. A click would then run the wrong action, or no action at all, and still return true, so the mistake would go unnoticed. Each id should have one name that both the add call and the case label use.

So I give the three ids names as private static final int fields next to the other fields: MENU_REFRESH, MENU_OPEN_IN_BROWSER and MENU_COPY_URL. Their values are 0, 1 and 2, the numbers used now. The case labels and the add calls both refer to the names. That also makes the "These ids match…" comment unnecessary. I replace it with a short comment on the constants saying that both places use them. The values do not change, so the menu items end up with the same ids as before.

Next I move the menu out of onCreate into private methods of the dialog. showMenu(View anchor) builds the PopupMenu, attaches the listener, adds the three items and shows it. handleMenuItem(MenuItem) holds the switch. openCurrentUrlInBrowser() and copyCurrentUrlToClipboard() each hold one action. The mMenu listener in onCreate shrinks to a single call, showMenu(v). onCreate then contains only spinner creation, view inflation, button wiring and WebView setup, which is what its other parts already do.

I considered moving everything into one named inner class that implements both View.OnClickListener and PopupMenu.OnMenuItemClickListener. That still leaves a large block of behaviour hanging off onCreate, and I would have to invent a class for something that is really just dialog behaviour. Plain private methods on WebDialog are simpler. They need no extra state, because everything they touch is already a field (mWebView) or comes from getContext(). The one remaining anonymous OnMenuItemClickListener only forwards to handleMenuItem.

I also thought about building the PopupMenu once and reusing it, instead of creating a new one on each click. That changes behaviour: the menu's lifetime would no longer match what happens today, and this refactor is not supposed to change behaviour. The existing comment about a new PopupMenu being created on each click stays true, so I keep it in showMenu's comment.

I need to be careful with method names. Dialog already has onMenuItemSelected(int, MenuItem). A one-argument method of that name would look like an override and confuse readers, so the handler is called handleMenuItem instead. Inside the anonymous listener, an unqualified call to handleMenuItem resolves to the enclosing WebDialog. No method of that name exists on PopupMenu.OnMenuItemClickListener or on Object. The same holds for showMenu inside the View.OnClickListener.

The old code calls WebDialog.this.getContext() everywhere. It needed the qualifier only because it ran inside anonymous classes. Now that these bodies are WebDialog methods, a plain getContext() returns the same object, so I drop the qualifier. The titles still come from getContext().getText(...) with the same string resources, added in the same order with group 0 and order 0. The menu's contents and ordering stay as they are. I fetch the Menu once into a local, so the code no longer calls popupMenu.getMenu() three times. That local needs an import of android.view.Menu, which goes alphabetically between LayoutInflater and MenuItem.

Error handling must stay exactly as it is. In openCurrentUrlInBrowser, the ACTION_VIEW intent is still built from Uri.parse(mWebView.getUrl()) and started inside a try that catches Exception and prints the stack trace. The comment explaining why a failure is only printed moves with the code. Its wording needs a small change, because "the click still counts as handled" is now true because handleMenuItem always returns true. I say that in the comment. copyCurrentUrlToClipboard keeps the same ClipboardManager lookup and setText(mWebView.getUrl()) call.

Here is one example. Suppose the user taps the menu button and picks the second entry, "open in browser". Today that item was added with id 1, the switch reaches case 1, an ACTION_VIEW intent for the current URL starts, and the method returns true. Afterwards the item is added with MENU_OPEN_IN_BROWSER, whose value is 1. handleMenuItem reaches the MENU_OPEN_IN_BROWSER case and calls openCurrentUrlInBrowser, which starts the same intent, and the method returns true. Now suppose the user picks the first entry. Before, that is id 0, case 0, and mWebView.reload(). After, it is MENU_REFRESH, which is 0, and the same reload.

Edge cases behave as they do now. If no app can handle the URL, startActivity throws. The exception is caught and printed inside openCurrentUrlInBrowser, and the click is still reported as handled. If getUrl() returns null before a page has loaded, the parse and the clipboard call receive null exactly as before. That code is unchanged, so whatever happens today still happens. If an item id ever fell outside the three constants, the switch would do nothing and return true, which is also the current behaviour.

No other code needs to change. JNIDialog only calls new WebDialog(mMainApp.mMainActivity, url).show(), so it depends only on the constructor and on Dialog.show(). Both stay as they are. Every new member is private, so nothing outside the class can rely on it. The new methods sit between the constructor and onCreate. They are ordinary instance methods, so their position does not matter for initialisation. They run only after onCreate has assigned mWebView, because the menu button is wired inside onCreate.

The WebView clients, the back and close buttons, the spinner and the load order stay as they are. None of that code is part of this change, and the comment about loading the page last is still accurate.

A test should check that the ids the menu is populated with are 0, 1 and 2 in that order. It should also check that selecting each one reaches the matching action: reload on the WebView, an ACTION_VIEW start for the current URL, and a clipboard write of the current URL. Finally, it should check that a failing startActivity is swallowed and the handler still returns true. That pins down the behaviour the old listener had, so any later drift between the ids and the actions shows up.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
     private Button mMenu;
     private TextView mTitle;
 
+    // Ids of the popup menu items. The same names are used when the items are added and when a
+    // click on one of them is handled, so the two cannot drift apart.
+    private static final int MENU_REFRESH = 0;
+    private static final int MENU_OPEN_IN_BROWSER = 1;
+    private static final int MENU_COPY_URL = 2;
+
 	public WebDialog(Context context, String url) {
 		// This theme gives a full-screen translucent window with no title bar. The layout inflated
 		// in onCreate supplies the visible frame.
@@ -45,6 +52,59 @@
         mUrl = url;
 	}
 	
+    /**
+     * Builds and shows the popup menu anchored to the given view. A new PopupMenu is created on
+     * each click, so its items are added again every time.
+     */
+    private void showMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return handleMenuItem(item);
+            }
+        });
+        Menu menu = popupMenu.getMenu();
+        menu.add(0, MENU_REFRESH, 0, getContext().getText(R.string.Refresh));
+        menu.add(0, MENU_OPEN_IN_BROWSER, 0, getContext().getText(R.string.OpenInBrowser));
+        menu.add(0, MENU_COPY_URL, 0, getContext().getText(R.string.CopyURLToClipboard));
+        popupMenu.show();
+    }
+
+    /**
+     * Runs the action of a popup menu item. Every click counts as handled.
+     */
+    private boolean handleMenuItem(MenuItem item) {
+        switch( item.getItemId() ) {
+        case MENU_REFRESH:
+            mWebView.reload();
+            break;
+        case MENU_OPEN_IN_BROWSER:
+            openCurrentUrlInBrowser();
+            break;
+        case MENU_COPY_URL:
+            copyCurrentUrlToClipboard();
+            break;
+        }
+        return true;
+    }
+
+    private void openCurrentUrlInBrowser() {
+        // Starting the view intent can throw, for example when no app handles the URL. The
+        // failure is only printed; handleMenuItem still reports the click as handled.
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(mWebView.getUrl()));
+            getContext().startActivity(i);
+        }catch( Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void copyCurrentUrlToClipboard() {
+        ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(mWebView.getUrl());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,47 +146,7 @@
         mMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	PopupMenu popupMenu = new PopupMenu(WebDialog.this.getContext(), v);
-            	popupMenu.setOnMenuItemClickListener(
-            			new PopupMenu.OnMenuItemClickListener(){
-							@Override
-							public boolean onMenuItemClick(MenuItem item) {
-								// These ids match the second argument of the add calls below: 0
-								// reloads, 1 opens in a browser, 2 copies the URL.
-								switch( item.getItemId() ) {
-								case 0:
-									mWebView.reload();
-									break;
-								case 1:
-									// Starting the view intent can throw, for example when no app
-									// handles the URL. The failure is only printed, and the click
-									// still counts as handled.
-									try {
-										Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(mWebView.getUrl()));
-										WebDialog.this.getContext().startActivity(i);
-									}catch( Exception e) {
-										e.printStackTrace();
-									}
-									break;
-								case 2:
-									ClipboardManager cmb = (ClipboardManager) WebDialog.this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-									cmb.setText(mWebView.getUrl()); 
-									break;
-								}
-								return true;
-							}
-            			}
-            	);
-            	
-            	// A new PopupMenu is created on each click, so its items are added again every
-            	// time.
-            	popupMenu.getMenu().add(0,0,0,
-            			WebDialog.this.getContext().getText(R.string.Refresh));
-            	popupMenu.getMenu().add(0,1,0,
-            			WebDialog.this.getContext().getText(R.string.OpenInBrowser));
-            	popupMenu.getMenu().add(0,2,0,
-            			WebDialog.this.getContext().getText(R.string.CopyURLToClipboard));
-            	popupMenu.show();
+                showMenu(v);
             }
         });
 
